The address form always accepts a nine-digit ZIP+4 as a valid zip code. A screen whose backend or carrier takes only five-digit codes cannot say so, and the user sees no error. Let callers opt out of ZIP+4: nine digits then count as a wrong length, and edits to the field keep only the first five digits. Forms that don't opt out must behave as they do today.

The zip field strips non-digits from the stored value and shows the wrong-length message only when the result has neither 5 nor 9 digits. Both lengths are fixed in that condition, so every form using this composable accepts ZIP+4. For PO boxes the composable already has a switch, poBoxAllowed, but the zip rule has nothing comparable. A caller that needs plain five-digit codes would have to validate separately and could not make this field show the problem.

I follow the poBoxAllowed pattern with a boolean, zipPlusFourAllowed, that defaults to true. It goes at the end of the parameter list, after colors, so callers that pass arguments by position keep compiling. A set of permitted lengths or a validator lambda would be more general, but only these two lengths mean anything here, and a boolean reads more clearly at the call site. The existing wrong-length text still describes the failure, so no new string resource is needed.

Changing the error condition alone would let someone type a sixth digit and then be told off for it. With the option off, I therefore reduce each reported edit to its first five digits before passing it to onAddressUpdate. I filter digits before taking five because the present code already treats the incoming text as possibly containing other characters, and a separator must not use up one of the five places. With the option on, the edit is passed through exactly as received. The comment saying edits are stored as received is then only true for that case, so it has to be reworded, as does the one describing when the message appears.

Take a stored zip of "12345-6789". It strips to "123456789", and today its length of 9 keeps the message hidden. That remains so by default, but with ZIP+4 disallowed the message appears. If the user then deletes the last digit, today's code stores the eight remaining digits and reports a wrong length; with the option off, "12345" is stored and the message clears once the caller passes the address back. A zip of "1234" is flagged in both modes, and so is an empty or null one.

I deliberately don't trim a stored ZIP+4 on display: the form would show five digits while the caller still held nine. Flagging it keeps the two consistent until the user acts. One side effect of the cut is that inserting a digit at the front of a full five-digit code pushes the last one out; how the cursor behaves in the masked field then still has to be checked on a device. Tests should pin lengths 0, 4, 5, 8 and 9 in both modes, a six-digit edit being cut to five when the option is off, and a nine-digit edit arriving untouched by default.

@@ -44,6 +44,9 @@
 /**
  * When poBoxAllowed is false, a line1 or line2 for which isPoBox reports true is flagged. The
  * colors are forwarded to both address lines, the city field, the dropdown and the zip field.
+ *
+ * When zipPlusFourAllowed is false, only a 5-digit zip is valid: a 9-digit one is flagged, and
+ * edits to the zip field keep no more than their first 5 digits.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -55,6 +58,7 @@
     poBoxAllowed: Boolean = false,
     showErrors: Boolean = true,
     colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
+    zipPlusFourAllowed: Boolean = true,
 ) {
     // The semantics block does not merge children. It turns on testTagsAsResourceId, so the
     // "field:..." test tags below are exposed as resource ids.
@@ -175,23 +179,32 @@
             Spacer(modifier = Modifier.height(defaultDimensions().halfMargin))
 
             // Non-digits are stripped before display and validation. For example, "12345-6789"
-            // becomes "123456789", and null becomes "". The zip field's edits are stored as
-            // received, and the next recomposition filters them again.
+            // becomes "123456789", and null becomes "". When ZIP+4 is allowed, the zip field's
+            // edits are stored as received, and the next recomposition filters them again.
             val zipCode = address.zip?.filter { c -> c.isDigit() } ?: ""
+            val zipLengthValid =
+                zipCode.length == 5 || (zipPlusFourAllowed && zipCode.length == 9)
             Column(
                 modifier = Modifier.weight(1f, true),
             ) {
-                // The message appears unless the stripped zip has exactly 5 or 9 digits. For
-                // example, "1234" has 4 digits and shows it, and an empty or null zip also shows
-                // it.
+                // The message appears unless the stripped zip has exactly 5 digits, or 9 digits
+                // when ZIP+4 is allowed. For example, "1234" has 4 digits and shows it, and an
+                // empty or null zip also shows it.
                 ErrorScaffold(
-                    visible = zipCode.length != 5 && zipCode.length != 9,
+                    visible = !zipLengthValid,
                     errorMessage = stringResource(id = R.string.wrong_length),
                 ) { showError ->
                     ZipCodeMaskedTextField(
                         value = zipCode,
                         onValueChange = { newZipCode ->
-                            onAddressUpdate(address.copy(zip = newZipCode))
+                            // Without ZIP+4, digits past the fifth are dropped, so typing on
+                            // cannot turn a valid zip into an invalid one.
+                            val acceptedZipCode = if (zipPlusFourAllowed) {
+                                newZipCode
+                            } else {
+                                newZipCode.filter { c -> c.isDigit() }.take(5)
+                            }
+                            onAddressUpdate(address.copy(zip = acceptedZipCode))
                         },
                         modifier = Modifier
                             .semantics(false) {
